The value codec can leave a stream out of step in two ways. When an object is sent as text and its toString returns null, the write fails with a NullPointerException. This breaks the promise that one bad value never aborts the whole write. On the read side, an unknown tag comes back as a silent null. Whatever payload followed it is then misread as the next key or value. Every object should always produce one complete string record. A tag the reader does not know should fail clearly, naming the tag, instead of corrupting everything after it.

The codec's contract is that writeValue emits one self-describing record, a tag byte followed by its payload, and readValue consumes exactly that record. Everything that chains several values on one stream relies on this. The GC snapshot code writes a map by emitting a key with writeUTF and then the value with writeValue(..., true), and it reads the map back by alternating readUTF and readValue. If either side ever produces or consumes a different number of bytes than the other expects, every later key and value is read from the wrong offset.

On the write side the weak spot is writeObjectAsString. It calls value.toString() inside a try block that catches any Throwable and substitutes "[ERROR: " + t + "]". The comment there says this keeps one bad value from aborting the whole write. But toString is foreign code, and it can also break its contract by returning null instead of throwing. In that case str is null, the try block completes normally, and writeString(out, null) evaluates s.length() before writing anything. The NullPointerException escapes. For a snapshot entry the key has already gone out, so the stream holds a key with no value, and the write aborts, which is exactly what the comment says cannot happen.

There is a second, narrower hole in the same method. The catch block builds its text by concatenating t, which calls t.toString(). A throwable thrown from foreign code can have a toString, or a getMessage, that fails too. That failure happens inside the catch block and escapes the same way. If t.toString() returns null, the concatenation quietly prints "[ERROR: null]", which says nothing about what went wrong.

I want writeObjectAsString to guarantee one thing: it always writes exactly one string record. For a null toString result I substitute error text in the same "[ERROR: ...]" style the method already uses, naming the value's class, for example "[ERROR: com.example.Foo.toString() returned null]". I keep it a string record rather than writing TAG_NULL. Callers of this method, MBeanValueCodec among them, chose it precisely to get text, and a real null value is already handled by writeValue before objects are reached. Text in the error style also stays distinguishable from a genuine value.

For the failing throwable I add a small private helper that tries t.toString() inside its own try block. It falls back to t.getClass().getName() if that throws or returns null. Getting a class name cannot run foreign code, so it is a safe last resort. The helper is private, so nothing outside the class depends on it.

On the read side the problem is the default branch of readValue. An unknown tag returns null and reads nothing more. The comment admits that the payload stays unread. Returning null for something that is not TAG_NULL is the worst choice: the caller gets a plausible value, and the following bytes, which belonged to that payload, are handed to the next readUTF or readValue as if they were a fresh record. The codec cannot skip an unknown record, because nothing in the format says how long its payload is. The only honest answer is to stop.

I throw java.io.StreamCorruptedException with the tag in the message. It is an IOException subclass, so readValue's declared throws IOException stays the same, and every caller that handles IOException today handles this too. Its documented meaning, stream control data that fails a consistency check, matches the situation. A plain IOException would also work, but the specific type lets a caller tell corruption apart from an ordinary I/O failure. The class needs one new import next to the other java.io imports.

To make that message useful I read the tag with readUnsignedByte instead of readByte. For every valid tag nothing changes, because all of them lie between 0 and 11 and a byte in that range reads the same signed or unsigned. A corrupt byte 0xC8 would be reported as 200 rather than as -56, which matches the value in a hex dump. The comment above that line currently justifies the signed read, so I rewrite it to explain the unsigned one.

Two examples. First, a snapshot value whose toString returns null. Today the key is written, then writeString receives null, s.length() throws NullPointerException, and the stream ends after the key. With the new code the record is byte 10 (TAG_STRING) followed by writeUTF of the error text, and the next entry follows normally. Second, reading a record whose tag byte is 0xC8. Today readByte yields -56, the switch falls to default, readValue returns null, and the payload bytes are read as the next key. With the new code readUnsignedByte yields 200 and readValue throws StreamCorruptedException with the message "Unknown value tag 200". No further bytes are consumed.

Tag 1 deserves a thought, since the TAG_ constants skip it. It has no case in the switch, so a 1 on the stream now fails instead of reading as null. writeValue never emits it, so current writers are unaffected. The javadoc on the constants warns that renumbering makes old data read wrongly. I extend it to say such data may now also be rejected as an unknown tag, and that tag 1 is unassigned, so the comment stays true.

Some things I deliberately leave alone. The wire format does not change: tags, the 20000-char threshold between TAG_STRING and TAG_LONG_STRING, and writeUtf8Bytes all keep their bytes, since saved snapshots and the MBean channel depend on them. writeValue's return-false behaviour for includeObjects false is untouched. readString and the TAG_LONG_STRING path stay as they are. The only behaviours a caller can observe are the exception on unknown tags and the error text for null toString results and for throwables whose own toString fails, and all are what the task asks for.

The comments need care. The file header says readValue mirrors writeValue tag by tag. I extend it to state both guarantees: object text always yields one string record, and unknown tags are rejected. The comment inside writeObjectAsString now mentions a null result as well as a throw. I add a short javadoc on readValue documenting the exception, because a caller has to know that a corrupt tag now surfaces as an IOException rather than as null.

Tests should pin down several things. A value whose toString returns null must round-trip through writeValue(..., true) and readValue as the error string naming its class, and a value written after it must still decode correctly. A value whose toString throws an exception whose own toString also throws must produce "[ERROR: " plus the exception's class name plus "]". Reading the single byte 1 or 200 must throw StreamCorruptedException, and its message must contain the unsigned tag number. Every existing tag, 0 and 2 through 11, must still round-trip unchanged, including a string just under and just over 20000 chars.

@@ -2,14 +2,17 @@
  * Encodes single values into a tagged binary form on a DataOutput and decodes them back from a
  * DataInput. Each value starts with a one-byte tag naming its kind, followed by the payload
  * written with the matching DataOutput primitive. Strings pick a short or a long encoding by
- * length, and other objects can be sent as their toString text. readValue mirrors writeValue tag
- * by tag, so both depend on the same TAG_ constants.
+ * length, and other objects can be sent as their toString text, which always yields exactly one
+ * string record even when toString misbehaves. readValue mirrors writeValue tag by tag, so both
+ * depend on the same TAG_ constants, and it rejects a tag it does not know instead of guessing how
+ * much payload follows.
  */
 package com.zendeno.agent.mbean;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 import com.zendeno.agent.io.BinaryInputStream;
 
@@ -17,7 +20,7 @@
 {
     /**
      * readValue switches on these same numbers, so renumbering a tag makes data written with the
-     * old number read wrongly.
+     * old number read wrongly, or fail as an unknown tag. Tag 1 is unassigned and is rejected.
      */
     static final int TAG_NULL = 0;
     static final int TAG_BOOLEAN = 2;
@@ -122,26 +125,56 @@
         }
     }
 
+    /**
+     * Always writes exactly one string record, so a caller that has already written a key or tag
+     * for this value never leaves the stream with a missing value.
+     */
     static void writeObjectAsString(DataOutput out, Object value) throws IOException
     {
         String str;
         try
         {
-            // toString on an arbitrary object may throw. The error text is sent in its place, so
-            // one bad value does not abort the whole write.
+            // toString on an arbitrary object may throw or break its contract by returning null.
+            // Either way the error text is sent in its place, so one bad value does not abort the
+            // whole write.
             str = value.toString();
+            if (str == null)
+                str = "[ERROR: " + value.getClass().getName() + ".toString() returned null]";
         }
         catch (Throwable t)
         {
-            str = "[ERROR: " + t + "]";
+            str = "[ERROR: " + describeFailure(t) + "]";
         }
         writeString(out, str);
     }
 
+    private static String describeFailure(Throwable t)
+    {
+        // The throwable comes from foreign code too, and its own toString (or the getMessage it
+        // calls) may fail as well. The class name is the last description that cannot throw.
+        try
+        {
+            String text = t.toString();
+            if (text != null)
+                return text;
+        }
+        catch (Throwable ignored)
+        {
+            // fall through to the class name
+        }
+        return t.getClass().getName();
+    }
+
+    /**
+     * Reads one value written by writeValue. Throws StreamCorruptedException, an IOException,
+     * when the tag is not one writeValue produces, since the length of whatever follows an unknown
+     * tag cannot be known and reading on would misinterpret the rest of the stream.
+     */
     public static Object readValue(DataInput dataInput) throws IOException
     {
-        // readByte is signed, which still matches every tag here, since all of them are below 128.
-        int type = dataInput.readByte();
+        // The tag is read unsigned so that a corrupt tag is reported as the byte value 0-255 it
+        // was written as. Every valid tag is below 128, so they read the same either way.
+        int type = dataInput.readUnsignedByte();
         switch (type)
         {
             case TAG_NULL:
@@ -166,11 +199,11 @@
                 return dataInput.readUTF();
             case TAG_LONG_STRING:
                 return readString(dataInput);
-            // An unknown tag returns null just like TAG_NULL and reads nothing further, so any
-            // payload that followed it stays unread.
+            // An unknown tag cannot be skipped, because nothing says how long its payload is.
+            // Returning null here would leave that payload to be misread as the next key or value,
+            // so the stream is declared corrupt instead.
             default:
-                // unknown type
-                return null;
+                throw new StreamCorruptedException("Unknown value tag " + type);
         }
     }
 
